When a fling on the wheel picker stops in an odd place, snaps against an end early, or seems to finish too fast, nothing records what the timer task did. It silently caps the start velocity, pins the scroll offset at the ends in non-loop mode, and cancels itself. Nothing says when, how many steps it took, or where it stopped. I want optional diagnostics, off by default, that show how each fling starts, each step it takes, any end-bound pinning, and how it finishes. That way fling problems can be traced without adding temporary prints.

Today the task works out a starting velocity on its first run. It caps anything past ±2000 to exactly 2000 or -2000 and otherwise takes initialVelocity as is. On each run it then moves loopView.totalScrollY by velocity × 10 / 1000 and lowers the speed by 20. Once the absolute velocity is 20 or less, it cancels the timer and posts 2000. In non-loop mode it also checks totalScrollY against two bounds. When one is crossed, it pins the offset to that bound and sets velocity to 40 or -40, so the fling winds down on the next run. None of these decisions leaves a trace. A caller who sees the wheel land in the wrong place can't tell whether the start velocity was capped, whether a bound cut the fling short, or how many steps ran.

I'll use java.util.logging, from the standard library, because the file uses nothing beyond java.util and I don't want a new dependency in this class. One static Logger named after the class is enough. Every message sits behind an isLoggable check. This matters because run() executes on the timer thread several times per fling, and the string concatenation should cost nothing when logging is off. Start, end and bound pinning go at FINE. The per-step trace goes at FINEST, since it is much noisier.

I'll also add a step counter, tickCount, which goes up once each time a scroll step is applied. The end-of-fling message reports it with the final velocity and totalScrollY. It counts every step applied to the offset, including ones where dy rounds down to zero. A fling that starts at 20 or below therefore reports zero steps, which is the right answer.

At the start I want the log to tell a capped velocity apart from an accepted one. I'll log in each branch of the existing if rather than rework the logic. For example, initialVelocity -3500 logs that it was capped to -2000.0. An initialVelocity of 1500 logs a plain start with velocity 1500.0. The assignments themselves stay the same.

At the bounds, the useful figure is the offset that overshot, next to the value it gets pinned to. The original code reads totalScrollY only after the assignment, so the overshoot would be lost. Inside each bound branch I'll store the bound in a local int before assigning it. The local holds exactly the cast expression that was there before, so the value written to totalScrollY is unchanged. The log line can then show both numbers. The conditions in the if and else-if stay exactly as they are, and so do the ±40 velocity resets and their order relative to the assignments.

Take an example: positon 3, lineSpacingMultiplier 2, textHeight 20, totalScrollY at -115 and velocity 500. The step gives dy = (int)(500 × 10 / 1000) = 5, so totalScrollY becomes -120. That is ≤ -120, so the code pins it to -120 and sets velocity to 40, which the decrement then takes to 20. Today that happens silently. With the change, FINEST logs step 1 with velocity 500.0, dy 5 and totalScrollY -120. FINE logs that the top bound -120 was reached from -120. On the next run, FINE reports the fling ended after 1 step with velocity 20.0.

Nothing observable changes for callers. Messages 1000 and 2000 go to loopView.handler at the same moments, timer.cancel() still runs at the same point, and totalScrollY gets the same values. With no logging configured, the checks return false and no strings are built. The new field and logger are private, and the constructor signature is untouched.

A test could run the task by hand with a LoopView set up for the example above. It should check that totalScrollY ends at -120 and that the handler receives 1000 and then 2000, the same as before. A handler attached to the class logger at FINEST should capture the step, bound and end messages in that order, with the end message reporting 1 step. A second case with initialVelocity -3500 should check that the first captured message reports the cap to -2000.0.

@@ -8,6 +8,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoopTimerTask extends TimerTask {
     final LoopView loopView;
@@ -15,6 +17,9 @@
     final Timer timer;
     // current fling velocity; the initial sentinel value means it is not set yet
     float velocity;
+    private static final Logger LOG = Logger.getLogger(LoopTimerTask.class.getName());
+    // number of scroll steps applied so far; reported when the fling ends
+    private int tickCount;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -34,11 +39,21 @@
                 } else {
                     this.velocity = -2000.0f;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fling start: initial velocity " + this.initialVelocity + " capped to " + this.velocity);
+                }
             } else {
                 this.velocity = this.initialVelocity;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fling start: velocity " + this.velocity);
+                }
             }
         }
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fling end after " + this.tickCount + " steps: velocity " + this.velocity
+                        + ", totalScrollY " + this.loopView.totalScrollY);
+            }
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -46,17 +61,30 @@
         // At velocity 2000 this gives dy = 20, so totalScrollY falls by 20 this tick.
         int dy = (int) (this.velocity * 10.0f / 1000.0f);
         this.loopView.totalScrollY -= dy;
+        this.tickCount++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("fling step " + this.tickCount + ": velocity " + this.velocity + ", dy " + dy
+                    + ", totalScrollY " + this.loopView.totalScrollY);
+        }
         if (!this.loopView.isLoop) {
             // The bound is -positon × lineSpacingMultiplier × textHeight; for example, positon 3,
             // multiplier 2 and text height 20 give -120. Velocity 40 drops to 20 below, so the
             // next run ends the fling.
             if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
                 this.velocity = 40.0f;
-                this.loopView.totalScrollY = (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+                int topBound = (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fling reached top bound " + topBound + " from totalScrollY " + this.loopView.totalScrollY);
+                }
+                this.loopView.totalScrollY = topBound;
             } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon)
                     * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
-                this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon)
+                int bottomBound = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon)
                         * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fling reached bottom bound " + bottomBound + " from totalScrollY " + this.loopView.totalScrollY);
+                }
+                this.loopView.totalScrollY = bottomBound;
                 this.velocity = -40.0f;
             }
         }
